Saving a video with a voice effect never reports failure. If the effect audio cannot be rendered, for example because the audio player is not ready, the app still merges with a track that does not exist. Whatever the merge produces, the app opens the share screen with that path and closes the editor. The user ends up sharing nothing and loses the screen they were on. A second tap on save while a save is running can also start a second, overlapping save.

Each stage should be checked. When a stage fails, the user should get a clear message and stay on the editor so they can try again.

Saving has three stages. shareEffect pauses the preview, plays the click sound and builds a file name from the current time in whole seconds. It then calls saveEffect, which renders the chosen effect to a wav file next to the source audio. When that background task finishes, its onPostExecute starts MixVideoTask. That task merges the trimmed video with outputFile into a Mix_<ms>.mp4 file, puts the path in FfmpegUtils.tempPath, opens ShareActivity1 and calls finish(). None of these hand-offs checks whether the previous stage produced anything.

The comment in saveEffect's onDoInBackground already names the first gap. If savePlayer is not ready, nothing is written, yet onPostExecute still calls new MixVideoTask().execute(). mixAudioInBackground then passes outputFile.getAbsolutePath(), a file that does not exist, to FfmpegUtils.mergeAudioVideo and returns null no matter what happened. finishMixing ignores its argument and goes straight to the share screen and finish().

Take a save at 1234567 ms with a player that is not ready. The wav name is "1234tempshare.wav", and no file is written. The merge is still asked to combine the video with that missing track, so the Mix_ file is probably never created or is left empty. The share screen still opens with tempPath pointing at it, and the editor is finished. The user loses the screen and gets nothing usable. A merge that throws inside FfmpegUtils would fail the AsyncTask's background work with an uncaught exception, so there is no recovery there either.

I will check the result of each stage rather than trying to predict failure beforehand. After savePlayer.save(), or after skipping it, onDoInBackground will record whether the wav file exists, is a regular file and has a length above zero. It stores that in a rendered flag on the listener, in the same way loadEffects keeps loadedEffects on its listener. onPostExecute dismisses the dialog as before. If nothing was rendered, it stops and reports the failure. Otherwise it runs the callback and starts MixVideoTask as it does today.

Checking the file on disk rather than only isReady() also catches a save() that was attempted but wrote nothing or an empty file. In the same example, rendered is false. No merge starts, the user sees "Voice effect could not be applied, please try again", and the editor stays open.

The merge stage gets the same treatment. mixAudioInBackground will wrap the mergeAudioVideo call in try/catch(Exception), print the stack trace like initBass does with plugin failures, and return null. After the call, it returns mixedOutputPath only if that file exists, is a file and is not empty. Otherwise it returns null.

Until now the AsyncTask result was always null and unused. It becomes the success signal: a path means success, null means failure. This needs no new state. finishMixing dismisses the spinner exactly as before. On null it reports "Video could not be saved, please try again" and returns without setting tempPath, opening ShareActivity1 or calling finish(). On success it continues with the existing steps in the same order.

Both failure paths need the same cleanup, so I will put it in one private helper. The helper clears the busy state, deletes the partial file if one is left, and calls showToast, which the shareEffect callback already uses with a String. It deletes only when the argument isFile(). That matters for two reasons. mixedOutputPath briefly holds the folder path before the file name is appended, and the helper must never remove a directory. A null argument is also allowed, for the case where the merge failed before mixedOutputPath was set.

On the render path I pass the wav file. When rendered is false there is nothing there or only an empty file, so deleting it discards only a useless artifact. On the merge path I pass the Mix_ file, so a half-written MP4 does not stay in the user's output folder. On success the wav is kept, because the existing toast tells the user where it was saved.

The overlapping-save problem comes from the file name using whole seconds. Two taps within the same second would render into the same "…tempshare.wav" from two background tasks. Whether showProgressDialog from BaseActivity blocks touches is not settled in this class, so I won't rely on it. I will add a saveInProgress field. It is set in shareEffect right before saveEffect is called, and cleared by the failure helper. It does not need clearing on success, because finish() closes the screen.

The save button's listener gets a new branch between "no effect tapped" and "save". While a save is running, a tap shows a short "Saving video, please wait..." toast and starts nothing. This uses the same Toast.makeText call the listener already uses for "Play Video Effect...". The existing branch order and messages stay as they are.

shareEffect currently does nothing visible when effectPlayer is null. There is no click feedback beyond the sound and no message. That happens when the audio file was missing at onCreate, so the effect list and player were never set up. I will add an else branch that tells the user the audio track is not ready and the video can't be saved. This is the same kind of report as the new failure messages, and without it the user would have no explanation for a save that did nothing.

I considered skipping the merge inside saveEffect and also moving MixVideoTask's start into the callback passed from shareEffect. That would change who starts the merge. The saveEffect javadoc and MixVideoTask both rely on the current order, in which outputFile is set first and the merge starts after the callback. So I keep the start in saveEffect's onPostExecute and only gate it. I also chose not to rework the merge's output folder creation. The check on the final MP4 already catches a failed mkdirs, because no file can be written there.

Several comments have to change to match. The class header needs a sentence saying a failed render or merge stops with a message and leaves the user on the screen. The comment in onDoInBackground must no longer say the merge still starts. The reference to outputFile in mixAudioInBackground should say saveEffect checks it before starting the task. The shareEffect javadoc should say the user is told when there is no effect player. finishMixing's javadoc needs the null case.

Callers are unaffected. Video_TrimActivity starts this screen with an intent as before, and the Robolectric test builds it through setup(). Neither reaches the save path, and no public member changes. A test should pin down three cases with a stub for the effect player and FfmpegUtils. A render that leaves no file shows the effect toast, does not start the merge and does not finish the activity. A merge that leaves no MP4 does not open ShareActivity1 and lets a second save start afterwards. A successful render and merge still opens the share screen with the isMP3 extra set to 0.

@@ -5,7 +5,8 @@
  * the background when none are stored yet, then initialises BASS and creates the preview player.
  * Effect taps and the seek bar keep the video and the effect audio at the same position, and a
  * self-reposting runnable moves the bar. Saving runs shareEffect, then saveEffect, then
- * MixVideoTask, which writes an MP4 and opens the share screen.
+ * MixVideoTask, which writes an MP4 and opens the share screen. A save that renders no audio or
+ * merges no video stops there with a message and leaves the user on this screen to try again.
  */
 package io.soft.videovoicechanger.Video_Voice.Activity;
 
@@ -99,6 +100,11 @@
      * Becomes true on the first effect tap and gates the save button.
      */
     private boolean effectSelected = false;
+    /**
+     * True from the save tap until the merged video opens or a step fails, so a second tap while
+     * a save runs does not start another render and merge into the same file.
+     */
+    private boolean saveInProgress = false;
     private InterstitialAd interstitialAd;
     /**
      * Rendered effect audio; saveEffect sets it before its background save, and MixVideoTask reads
@@ -204,13 +210,15 @@
         VideoViewActivity.this.outputFile = file;
         final EffectPlayer savePlayer = new EffectPlayer(this.audioOutputPath);
         new BackgroundTask(new TaskListener() {
+            public boolean rendered;
+
             public void onPreExecute() {
                 VideoViewActivity.this.showProgressDialog();
             }
 
             public void onDoInBackground() {
-                // If the player is not ready nothing is written, yet onPostExecute still starts
-                // the merge.
+                // If the player is not ready nothing is written; rendered then stays false and
+                // onPostExecute stops the save instead of merging a missing track.
                 if (savePlayer != null && savePlayer.isReady()) {
                     // Same seven parameters as onEffectItemClick applies, so the saved file
                     // matches the preview.
@@ -224,10 +232,15 @@
                     savePlayer.setOutputPath(file.getAbsolutePath());
                     savePlayer.save();
                 }
+                this.rendered = file.exists() && file.isFile() && file.length() > 0;
             }
 
             public void onPostExecute() {
                 VideoViewActivity.this.dismissProgressDialog();
+                if (!this.rendered) {
+                    VideoViewActivity.this.onSaveFailed(file, "Voice effect could not be applied, please try again");
+                    return;
+                }
                 if (callback != null) {
                     callback.onDone();
                 }
@@ -311,6 +324,10 @@
                 // an effect before saving.
                 if (!VideoViewActivity.this.effectSelected) {
                     Toast.makeText(VideoViewActivity.this, "Play Video Effect...", Toast.LENGTH_SHORT).show();
+                } else if (VideoViewActivity.this.saveInProgress) {
+                    // A save is already rendering or merging; a second one would write the same
+                    // file name within the same second.
+                    Toast.makeText(VideoViewActivity.this, "Saving video, please wait...", Toast.LENGTH_SHORT).show();
                 } else {
                     VideoViewActivity.this.effectSelected = true;
                     VideoViewActivity.this.shareEffect(VideoViewActivity.this.selectedEffect);
@@ -435,7 +452,7 @@
     /**
      * Starts a save: it stops the preview, plays the click sound and names the file from whole
      * seconds, so 1234567 ms gives "1234tempshare.wav". Without an effect player nothing is saved
-     * or merged.
+     * or merged, and the user is told the audio track is not ready.
      */
     public void shareEffect(final VoiceEffect effect) {
         if (VideoViewActivity.this.effectPlayer != null) {
@@ -444,6 +461,7 @@
         SoundManager.getInstance().playSound(VideoViewActivity.this, R.raw.click);
         final String fileName = String.valueOf(System.currentTimeMillis() / 1000) + "tempshare" + ".wav";
         if (VideoViewActivity.this.effectPlayer != null) {
+            VideoViewActivity.this.saveInProgress = true;
             saveEffect(fileName, effect, new TaskCallback() {
                 public void onDone() {
                     // Rebuilds the same path as saveEffect to check that the file exists before
@@ -454,7 +472,22 @@
                     }
                 }
             });
-        }
+        } else {
+            VideoViewActivity.this.showToast("Audio track is not ready, the video can't be saved");
+        }
+    }
+
+    /**
+     * Ends a save that failed at the render or merge step: clears the busy state, deletes the
+     * partial file when it is a regular file, and tells the user, who stays on this screen and
+     * can save again.
+     */
+    private void onSaveFailed(File partialFile, String message) {
+        this.saveInProgress = false;
+        if (partialFile != null && partialFile.isFile()) {
+            partialFile.delete();
+        }
+        showToast(message);
     }
 
     @Override
@@ -637,15 +670,26 @@
             }
             VideoViewActivity.this.mixedOutputPath = file.getAbsolutePath() + "/Mix_" + System.currentTimeMillis() + ".mp4";
             Log.i("jj", "doInBackground: " + VideoViewActivity.this.mixedOutputPath);
-            // Reads outputFile, which saveEffect sets before it starts this task.
-            FfmpegUtils.mergeAudioVideo(trimVideoPath, VideoViewActivity.this.outputFile.getAbsolutePath(), VideoViewActivity.this.mixedOutputPath);
+            // Reads outputFile, which saveEffect sets and checks before it starts this task.
+            try {
+                FfmpegUtils.mergeAudioVideo(trimVideoPath, VideoViewActivity.this.outputFile.getAbsolutePath(), VideoViewActivity.this.mixedOutputPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            // A missing or empty MP4 counts as a failed merge, so finishMixing does not hand it on.
+            File mixedFile = new File(VideoViewActivity.this.mixedOutputPath);
+            if (mixedFile.exists() && mixedFile.isFile() && mixedFile.length() > 0) {
+                return VideoViewActivity.this.mixedOutputPath;
+            }
             return null;
         }
 
         /**
-         * Passes the merged path to the share screen through FfmpegUtils.tempPath and opens
-         * ShareActivity1 with isMP3 set to 0. It then closes this screen and shows the
-         * interstitial if one has loaded.
+         * A null result means the merge produced no video: the partial file is removed, the user
+         * is told and stays on this screen. Otherwise it passes the merged path to the share
+         * screen through FfmpegUtils.tempPath and opens ShareActivity1 with isMP3 set to 0. It
+         * then closes this screen and shows the interstitial if one has loaded.
          */
         protected void finishMixing(String result) {
             super.onPostExecute(result);
@@ -655,6 +699,11 @@
                 } catch (IllegalArgumentException e) {
                     VideoViewActivity.this.progressDialog.dismiss();
                 }
+            }
+            if (result == null) {
+                File partial = VideoViewActivity.this.mixedOutputPath != null ? new File(VideoViewActivity.this.mixedOutputPath) : null;
+                VideoViewActivity.this.onSaveFailed(partial, "Video could not be saved, please try again");
+                return;
             }
             FfmpegUtils.tempPath = VideoViewActivity.this.mixedOutputPath;
             Intent intent = new Intent(getApplicationContext(), ShareActivity1.class);
